An ExecutionMode object can only ever represent Blocking. The wrapped value is never set to anything else, so Optional and Async exist only as bare ints, and comparing or printing instances tells callers nothing. There is also no way back from a printed mode name to a mode. Callers should be able to get an instance for any of the three modes, starting from its number or from its exact name, both statically and through the factory object. Unknown numbers and names should be refused with an IllegalArgumentException. Creating an instance with no arguments must still give Blocking, and existing descriptions must not change.

The class is meant to wrap one of three ints, and the header comment says that toString, hashCode and equals pass the wrapped value on to the static helpers. The wrapped value lives in `_executionMode`, which is declared without an initialiser, and nothing in the class ever assigns it. It therefore keeps the default int value, 0, for the whole life of every object, and 0 is exactly what `BLOCKING` holds.

The consequence is that the object half of the class carries no information. Someone holding the int 2 can call `describe(2)` and get "Async", but cannot produce an object for which `mode()` returns 2. The only thing available is `new ExecutionMode()`, whose `mode()` is 0 and whose text is "Blocking". Any two instances have to compare equal, because both hold the same number.

The second gap is on the text side. `describe` turns a valid mode into "Blocking", "Optional" or "Async", and that is a one-way trip. Code that has such a name in hand, for example from a configuration value, has to repeat the three literals and its own mapping. Since the missing piece in both cases is a way to arrive at an instance, I want to treat them as one feature with two entry points: `wrap` for a number and `parse` for a name.

The base of it is a private constructor taking the int, with the field made final, since a mode that is a value should not change once the object exists. Declaring any constructor removes the implicit no-argument one, and that one is public because the class is public. I have to write it out explicitly so that `new ExecutionMode()` keeps compiling, and it delegates with `BLOCKING`, so it still yields 0. That also states the default openly, where today it falls out of an unassigned field.

I considered simply making the int constructor public. The trouble is that it would accept 5 as readily as 1, or need its own check, and the name-based route would still have to be a static method beside it. Two static methods in front of a private constructor read more evenly and keep the checking at the boundary. Turning the class into an enum would be tidier on paper, but the accessors for the raw int constants and the int-based helpers are public, so that would break far more than it repairs.

For numbers outside the range there is a choice between tolerating and refusing. `describe` tolerates them: 5 gives "Invalid(value=5)", which suits a method whose job is to print whatever it receives. An object is different, because it is passed around and the mistake would surface far from where it was made. So `wrap` throws an IllegalArgumentException for anything but 0, 1 and 2, and the message includes the number. The range test goes into a small public `isValid`, built on `same` and the three constants, so a caller holding a doubtful int can ask first rather than catch the exception.

For names I match exactly, including case. The names that matter are the ones `describe` prints, and accepting "async" or surrounding blanks would add leniency that nothing here calls for; it can be added later, whereas taking it away would hurt. The "Invalid(value=5)" form is refused too, since reading it back would bring in through text the very value that `wrap` turns away. Calling equals on the known name rather than on the argument means that null lands in the same final branch and raises the same IllegalArgumentException.

Once both directions exist, the three names are needed in two methods. If each kept its own literals, someone could alter one side and silently break the round trip. I pull them into private constants that `describe` and `parse` both use. The strings themselves are the same, and the branch for other ints is left as it is, so `describe` gives the same text for every input as it does now.

The nested `Factory` offers the three constants as instance methods that forward to the static ones. Code that works through `FACTORY` would expect the new entry points there as well, so it gets `wrap` and `parse` as plain forwards in the same style. The header comment lists what the class and `Factory` offer, and it would be incomplete after this, so it needs a sentence about both methods.

Two inputs show the difference. Take the number 2: at present the best a caller can do is `describe(2)`, giving "Async", while the only instance to be had reports 0. With the new code `ExecutionMode.wrap(2)` has a `mode()` of 2 and prints "Async", and it is no longer equal to `new ExecutionMode()`. Take the name "Optional": at present nothing accepts it, whereas `ExecutionMode.parse("Optional")` will give an instance whose `mode()` is 1. The number 5 still describes as "Invalid(value=5)", and `wrap(5)` throws with the message "Unknown execution mode: 5".

I do not plan to keep one shared object per mode. Equality goes by the wrapped number, so separate instances of the same mode already compare equal, and the objects are tiny. Promising identity would only invite comparisons with ==, which would then fail for anything built through the no-argument constructor.

Tests should pin the round trip first: for each of 0, 1 and 2, wrapping gives that number back from `mode()`, and parsing the instance's text gives an equal instance. Instances of different modes must be unequal. Then come the refusals: -1 and 3 for `wrap`, and null, the empty string, "async" and "Invalid(value=5)" for `parse`, each with an IllegalArgumentException. Finally, `new ExecutionMode()` should equal `wrap(0)`, the four kinds of text from `describe` should be fixed literally, and the `Factory` methods should give results equal to the static ones.

@@ -1,8 +1,9 @@
 /*
  * Represents an execution mode as an int with three valid values: 0 for Blocking, 1 for Optional
  * and 2 for Async. describe, hash and equalsMode work on a raw int, so callers can use them
- * without an instance. toString, hashCode and equals pass the wrapped value to them, and Factory
- * exposes the same three constants.
+ * without an instance. toString, hashCode and equals pass the wrapped value to them. wrap and
+ * parse give an instance for a number or a name, and Factory exposes both of them together with
+ * the same three constants.
  */
 package o;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,7 +13,21 @@
    private static final int BLOCKING = of(0);
    private static final int OPTIONAL = of(1);
    private static final int ASYNC = of(2);
-   private int _executionMode;
+   private static final String BLOCKING_NAME = "Blocking";
+   private static final String OPTIONAL_NAME = "Optional";
+   private static final String ASYNC_NAME = "Async";
+   private final int _executionMode;
+
+   /**
+    * Without an argument the mode is Blocking.
+    */
+   public ExecutionMode() {
+      this(BLOCKING);
+   }
+
+   private ExecutionMode(int mode) {
+      this._executionMode = mode;
+   }
 
    public static final int blocking() {
       return BLOCKING;
@@ -26,6 +41,17 @@
       return OPTIONAL;
    }
 
+   /**
+    * Gives an instance that holds the mode. Only 0, 1 and 2 are accepted.
+    */
+   public static ExecutionMode wrap(int mode) {
+      if(!isValid(mode)) {
+         throw new IllegalArgumentException("Unknown execution mode: " + mode);
+      }
+
+      return new ExecutionMode(mode);
+   }
+
    @Override
    public String toString() {
       return describe(this._executionMode);
@@ -34,17 +60,36 @@
    public static String describe(int mode) {
       String text;
       if(same(mode, BLOCKING)) {
-         text = "Blocking";
+         text = BLOCKING_NAME;
       } else if(same(mode, OPTIONAL)) {
-         text = "Optional";
+         text = OPTIONAL_NAME;
       } else if(same(mode, ASYNC)) {
-         text = "Async";
+         text = ASYNC_NAME;
       } else {
          // Any other int is reported with its number; for example, 5 gives "Invalid(value=5)".
          text = "Invalid(value=" + mode + ')';
       }
 
       return text;
+   }
+
+   /**
+    * Reads back a name that describe gives for a valid mode. The match is exact, and any other
+    * text is refused, including null and the "Invalid(value=5)" form.
+    */
+   public static ExecutionMode parse(String name) {
+      int mode;
+      if(BLOCKING_NAME.equals(name)) {
+         mode = BLOCKING;
+      } else if(OPTIONAL_NAME.equals(name)) {
+         mode = OPTIONAL;
+      } else if(ASYNC_NAME.equals(name)) {
+         mode = ASYNC;
+      } else {
+         throw new IllegalArgumentException("Unknown execution mode name: " + name);
+      }
+
+      return new ExecutionMode(mode);
    }
 
    public final int mode() {
@@ -82,6 +127,10 @@
       return mode;
    }
 
+   public static boolean isValid(int mode) {
+      return same(mode, BLOCKING) || same(mode, OPTIONAL) || same(mode, ASYNC);
+   }
+
    public static final boolean same(int first, int second) {
       return first == second;
    }
@@ -105,5 +154,13 @@
       public final int async() {
          return ExecutionMode.async();
       }
+
+      public final ExecutionMode wrap(int mode) {
+         return ExecutionMode.wrap(mode);
+      }
+
+      public final ExecutionMode parse(String name) {
+         return ExecutionMode.parse(name);
+      }
    }
 }
